Filling the task calendar does its network request and image loading on whichever thread calls it. That is normally the UI thread, so the screen freezes while the plan loads, and on current Android versions the request is likely refused outright and only the failure toast appears. The call also works only once the fragment's layout exists. Loading should run in the background, and the calendar should fill in when the plan arrives. A call made before the layout exists should be remembered and carried out then. A newer request should replace an older one.

Today change_calendar does everything in one pass on the caller's thread. It builds a HelperHttpRequest and a HelperMethods from the application context. Inside one try block it calls helper.getPlan(task.getId()), looks up the CustomCalendar through getView(), reads the "tasks" array, parses the task id, and resolves the mini drawable id through getResources().getIdentifier. Then it loops over the entries. For each one it opens the avatar image through the content resolver, fills a map, and finally clears, fills and invalidates the calendar. Any exception inside the try ends in the loading_failed toast.

The problem is where this runs. The edit activity calls fragment.change_calendar(ten_inch, ...) directly, so the request starts on the main thread. getPlan returns a JSONObject synchronously, which probably means a blocking connection. Android rejects that on the main thread with NetworkOnMainThreadException. When it is allowed, the UI still stalls for the whole round trip and for every openInputStream on avatar images. Either way the user sees a frozen screen or the generic failure toast for a plan that may be perfectly fine.

The second weakness is timing. The method reaches the calendar through getView(). The activity also creates the fragment with new DetailTaskFragment(), and fragment transactions attach asynchronously, so a call can land before onCreateView has run. If the fragment is not attached yet, getActivity() is null, and the very first line throws a NullPointerException outside the try, straight into the caller. If it is attached but has no view, the request goes out anyway and then getView() returns null inside the try, so the user gets a toast and no calendar. The header comment already admits the method "can run only after onCreateView has returned the inflated layout", and I want to remove that restriction.

My plan is to split the work along the thread boundary. The part that does I/O becomes a private method, buildUsers. It takes the task, the caller's context, a Resources instance, the helper and the HelperMethods, fetches the plan and returns the list of user maps, or null when anything in it throws. It keeps the existing try block, so the loop body keeps its indentation. The only change inside the loop is that getResources() becomes the passed-in resources, for the generic drawable and for the BitmapDrawable. Fragment.getResources() throws when the fragment is detached, and the fragment can detach while the background thread runs. Capturing Resources on the UI thread before starting avoids that.

A small AsyncTask inner class, LoadPlanTask, drives it. Its constructor runs on the UI thread, where getActivity() and getResources() are valid. There it creates the helper and HelperMethods and computes image_id from "tarea_" + task.getImage() + "_mini", as before. doInBackground calls buildUsers and then parses the task id with Integer.parseInt, turning a NumberFormatException into the same null result. onPostExecute runs on the UI thread. It checks that the fragment is still added and has a view, looks up the calendar, and calls clear, addContent(task_id, image_id, users) and invalidate. Otherwise it shows the loading_failed toast, the same text as today.

I considered a plain Thread that posts back through getActivity().runOnUiThread. But AsyncTask already gives me the UI-thread callback, cancellation, and the guarantee that fields written in doInBackground are visible in onPostExecute. That last point matters because task_id is written in the background and read afterwards. A loader framework would be heavier than this one fragment needs. AsyncTask's default serial executor also suits a screen that loads one plan at a time.

For overlapping calls, the fragment keeps the running task in loadTask. A new change_calendar cancels the previous one with cancel(false) before starting another. A cancelled AsyncTask never reaches onPostExecute, so a slow response for an earlier task cannot overwrite the calendar after a newer one has been shown. In onPostExecute the task clears loadTask only if it is still the current one.

For early calls, change_calendar first checks getView(). When there is no view yet, it stores ten_inch, the task and the context in pending fields and returns. A new onViewCreated override replays the stored request. In the support library the view is set before onViewCreated runs, so getView() is non-null there and the replay takes the normal path. Only the latest early call is kept, which matches the supersede rule above. Checking getView() also covers the detached case, because a detached fragment has no view, so getActivity() is never touched while null.

The failure handling changes in one detail. Today the calendar lookup and the clear/addContent calls sit inside the same try as the request, so a cast failure or an exception from addContent also produces the toast. I keep that by wrapping the UI-side calls in onPostExecute in their own try and falling through to the toast. When the fragment has lost its view by the time the result arrives, I show nothing. There is no calendar to leave unchanged, and a toast about a screen the user has left would only confuse.

Two examples. Take a task with id "12" and image "5" whose plan lists two avatars that both exist locally. Today, called from the activity's UI thread, getPlan is probably refused, the catch fires, and the user sees the loading_failed toast with an untouched calendar. With the new code, change_calendar returns at once. The request and both image reads run in the background, and then the calendar is cleared and receives addContent(12, id of tarea_5_mini, two maps) with each rotation as a string such as "90".

Now take the same task with id "abc". Today the parse sits after the request and inside the try, so the toast appears. Now the parse sits right after buildUsers in doInBackground, still after the request, and its failure yields null and the same toast. Only the thread differs. A call made before the fragment has its view used to throw or toast. Now it waits and loads once onViewCreated runs.

For the caller, the visible differences are these. change_calendar now returns before the calendar is filled. The failure toast, if any, appears later. An early call no longer throws. Two quick calls leave only the second result on screen. The signature stays as it is, and so do the ten_inch parameter that is still unused, the way avatars are filtered, the rotation reset on an unreadable image, and the day flags parsed with Boolean.valueOf. The file gains imports for android.os.AsyncTask and android.content.res.Resources. The header comment has to describe the background load and the deferred call, and the comment about the task id parse has to stop mentioning "the catch".

One edge remains. The caller's context is held by the pending fields and by the running task. If the caller passes an activity, that activity stays reachable until the load ends or the fragment's view appears. The original code already used the caller's context for the content resolver, so I keep passing it rather than quietly swapping in another context.

A test should pin down several things. change_calendar called before the view exists must make no request until onViewCreated, and then fill the calendar once. Two consecutive calls must leave the calendar holding the second task's id. A plan whose "tasks" entry has more than seven plan values must still end in the toast with the calendar unchanged. getPlan must be invoked off the main thread.

@@ -1,16 +1,18 @@
 /*
  * Fragment whose change_calendar fills a CustomCalendar with a task's weekly plan. It fetches the
- * plan for the task id through HelperHttpRequest on the calling thread, builds one map per known
- * avatar with image, rotation, id, name and seven day flags, then clears the calendar, adds the
- * content and redraws it. It looks the calendar up through getView(), so it can run only after
- * onCreateView has returned the inflated layout.
+ * plan for the task id through HelperHttpRequest on a background thread, builds one map per known
+ * avatar with image, rotation, id, name and seven day flags, then, back on the UI thread, clears
+ * the calendar, adds the content and redraws it. A call made before the layout exists is kept and
+ * carried out in onViewCreated; a newer call cancels a load that is still running.
  */
 package com.norvinor.familyteam.lib.familyteam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
 
 public class DetailTaskFragment extends Fragment {
 
+	// Request made before the layout existed; carried out in onViewCreated.
+	private Task pendingTask = null;
+	private Context pendingContext = null;
+	private boolean pendingTenInch = false;
+
+	// Load currently running, if any; a newer request cancels it.
+	private LoadPlanTask loadTask = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_edit_detail_task, container, false);
@@ -41,27 +51,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (pendingTask != null) {
+			Task task = pendingTask;
+			Context context = pendingContext;
+			pendingTask = null;
+			pendingContext = null;
+			change_calendar(pendingTenInch, task, context);
+		}
+	}
+
+	// Returns at once; the calendar is filled when the plan has been loaded.
 	public void change_calendar(boolean ten_inch, Task task, Context context) {
-		HelperHttpRequest helper = new HelperHttpRequest(getActivity().getApplicationContext());
-		HelperMethods helperMethods = new HelperMethods(getActivity().getApplicationContext());
-
+		if (getView() == null) {
+			// No layout yet: only the latest request is kept.
+			pendingTenInch = ten_inch;
+			pendingTask = task;
+			pendingContext = context;
+			return;
+		}
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new LoadPlanTask(task, context);
+		loadTask.execute();
+	}
+
+	// Runs on the background thread: fetches the plan and builds one map per known avatar.
+	// Returns null when the request fails or the plan cannot be read.
+	private ArrayList<HashMap> buildUsers(Task task, Context context, Resources resources,
+			HelperHttpRequest helper, HelperMethods helperMethods) {
 		try {
 
 			JSONObject plan = helper.getPlan(task.getId());
-
-			CustomCalendar calendar = (CustomCalendar) getView().findViewById(R.id.calendar_tasks);
 
 			@SuppressWarnings("unused")
 			JSONObject activity = plan.getJSONObject("activity");
 			JSONArray tasks = plan.getJSONArray("tasks");
-
-			// The task id must parse as an integer; otherwise the catch shows the failure toast
-			// and the calendar is not changed.
-			int task_id = Integer.parseInt(task.getId());
-
-			// Builds the mini drawable name from the task image: image "5" looks up tarea_5_mini.
-			int image_id = getResources().getIdentifier("tarea_" + task.getImage() + "_mini",
-					"drawable", getActivity().getPackageName());
 
 			ArrayList<HashMap> users = new ArrayList<HashMap>();
 			for (int i = 0; i < tasks.length(); i++) {
@@ -78,7 +109,7 @@
 					days[j] = Boolean.valueOf(planDays.getString(j));
 				}
 
-				Drawable user_image = getResources().getDrawable(R.drawable.usuario_generico);
+				Drawable user_image = resources.getDrawable(R.drawable.usuario_generico);
 
 				int rotation = 0;
 				Avatar avatar = helperMethods.getAvatarById(avatar_id);
@@ -100,7 +131,7 @@
 
 						input = context
 								.getContentResolver().openInputStream(image_uri);
-						user_image = new BitmapDrawable(getResources(), input);
+						user_image = new BitmapDrawable(resources, input);
 						input.close();
 
 					} catch (IOException eee) {
@@ -124,15 +155,79 @@
 				}
 			}
 
-			calendar.clear();
-			calendar.addContent(task_id, image_id, users);
-
-			calendar.invalidate();
+			return users;
 		} catch (Exception eee) {
+			return null;
+		}
+
+	}
+
+	// Loads a task's plan off the UI thread and fills the calendar once the result is back.
+	private class LoadPlanTask extends AsyncTask<Void, Void, ArrayList<HashMap>> {
+		private final Task task;
+		private final Context context;
+		private final Resources resources;
+		private final HelperHttpRequest helper;
+		private final HelperMethods helperMethods;
+		private final int image_id;
+		private int task_id;
+
+		LoadPlanTask(Task task, Context context) {
+			this.task = task;
+			this.context = context;
+			this.resources = getResources();
+			this.helper = new HelperHttpRequest(getActivity().getApplicationContext());
+			this.helperMethods = new HelperMethods(getActivity().getApplicationContext());
+
+			// Builds the mini drawable name from the task image: image "5" looks up tarea_5_mini.
+			this.image_id = resources.getIdentifier("tarea_" + task.getImage() + "_mini",
+					"drawable", getActivity().getPackageName());
+		}
+
+		@Override
+		protected ArrayList<HashMap> doInBackground(Void... params) {
+			ArrayList<HashMap> users = buildUsers(task, context, resources, helper, helperMethods);
+			if (users == null) {
+				return null;
+			}
+
+			try {
+				// The task id must parse as an integer; otherwise the failure toast is shown and
+				// the calendar is not changed.
+				task_id = Integer.parseInt(task.getId());
+			} catch (NumberFormatException eee) {
+				return null;
+			}
+			return users;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap> users) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The view may be gone by now; there is no calendar to fill then.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			if (users != null) {
+				try {
+					CustomCalendar calendar = (CustomCalendar) getView().findViewById(R.id.calendar_tasks);
+					calendar.clear();
+					calendar.addContent(task_id, image_id, users);
+
+					calendar.invalidate();
+					return;
+				} catch (Exception eee) {
+					// Falls through to the failure toast below.
+				}
+			}
+
 			// A failed request or an unreadable plan leaves the calendar as it was, and says so.
-			helperMethods.toastText(getResources().getString(R.string.loading_failed));
-		}
-
+			helperMethods.toastText(resources.getString(R.string.loading_failed));
+		}
 	}
 
 }
